The decoration tests only check whether structure references survive along the positive and negative x axis, always seen from chunk 0, 0, and a single assertion mixes several cases. A reference along z, a start that is far from the origin but close to the chunk being decorated, a chunk whose references are all unreachable, and a chunk with several reachable structures are never checked on their own. A bug in any of these would go unnoticed. Add focused cases for each so the reference filtering is covered from every side that the region can be entered from.

The reachability test builds a level on the Islands host, places starts for near and far at chunk 3 and chunk 12 along x, and adds three references to chunk 0, 0: one to chunk 3, one to chunk 12 and one to chunk -9, where no start exists. It also adds a reference to chunk 3 from chunk 1, 0. Then it decorates each chunk with a WorldGenRegion of radius 8 centred on that chunk. It asserts that chunk 0, 0 ends with only near and only the chunk 3 position, and that chunk 1, 0 keeps the very same LongSet instance.

That single test carries a lot, but it leaves several gaps. Every start lies on the z = 0 row, because the startAt helper takes only chunkX and builds its ChunkPos as chunkX, 0. Its bounding box also hard-codes z to 0 through 3. An implementation that only compared the x coordinate of a referenced chunk against the region would pass. An implementation that measured distance from the origin rather than from the decorated chunk would also mostly pass, because chunk 1, 0 is so close to the origin that both readings agree for chunk 3.

The -9 reference is another blind spot. It is both beyond the radius and points at a chunk with no start, so the test cannot say which of the two causes drops it. I do not want to pin down the no-start case inside the radius, because I cannot tell from these lines whether the filter should drop it or keep it. The region cases are clear from the existing comments, though, so that is where the new cases belong.

The first gap to close is the z axis. I generalise startAt to take a chunkZ as well. The three-argument form stays and delegates with z 0, so the existing calls behave exactly as before. The box now runs from pos.getMinBlockZ() to pos.getMinBlockZ() + 3 instead of 0 to 3. For chunkZ 0, getMinBlockZ() is 0, so the box of the original test is unchanged: x from getMinBlockX() to getMinBlockX() + 3, y 60 to 61, z 0 to 3. For chunk 0, -12 the box becomes z -192 to -189, which keeps the piece inside its own start chunk. The comment above the box says z is fixed at 0 to 3, so I rewrite it, since that would now be false.

With that in place, a new case puts near at 0, 3 and far at 0, -12 and references both from chunk 0, 0. Under a radius of 8, the reference to 0, 3 is inside and the one to 0, -12 is outside. The expected outcome is the z-axis mirror of the existing case: only near remains, holding only ChunkPos.asLong(0, 3).

The second gap is where the distance is measured from. I place one start at chunk 12, 0 and reference it from chunk 5, 0 and from chunk 0, 0. Seen from chunk 5 the start is 7 chunks away, within 8. Seen from chunk 0 it is 12 away, beyond 8. The decorate helper builds its region around chunk.getPos(), so the correct result is that chunk 5, 0 keeps its reference and its set instance, while chunk 0, 0 ends with no references at all. An implementation that measured everything against the origin would instead drop both. One measuring against a fixed region would keep or drop both together. This case separates those outcomes.

The third gap is a chunk whose references are all unreachable. The first test already shows that a structure key vanishes when its only reference is to chunk 12. It never shows the map ending empty, though, because near always survives alongside. The new case references far at chunk 12 and near at chunk -9 from chunk 0, 0, with only the chunk 12 start placed, and expects no keys afterwards. Both references lie outside radius 8, so this stays within the behaviour the first test already asserts. It only removes the companion that hid an empty-map edge.

The fourth gap is several structures that are all reachable. The existing instance check covers one structure in chunk 1, 0. I add a case with a structure at 3, 0 and a second structure at 0, -5, both referenced from chunk 0, 0. Both LongSet instances are captured before decoration and checked with assertSame afterwards. That pins down that an untouched entry for one structure is not rebuilt just because another entry sits in the same chunk.

To keep these assertions readable I add a small helper that compares a chunk's references against an expected map of structure to position set. It first checks the key sets, then each value with assertEquals. The existing test already relies on assertEquals between a Set.of of longs and the LongSet from getAllReferences, so comparing value by value is consistent with how the file already works. Doing it per key also gives a clearer failure than comparing whole maps whose value types differ. I leave the original test's assertions as they are rather than route them through the helper. Nothing there is loosened, and keeping them literal preserves the most direct statement of the original case.

I considered diagonal cases, such as a start at 6, 6 or 9, 9. Whether the region is square or round, and whether a reference sitting exactly on the radius counts, does not follow from these lines. Asserting either would be guessing at the host's rules rather than testing them. I stay on the axes and keep a clear margin from 8: 3, 5, 7 inside and 12 outside. I also avoid chunk 8 for the same reason, though chunk -9 still appears as a reference with no start.

The header comment describes the file as "the first test" and "the second test". With the reachability cases grouped after the first test, the supports test is no longer second, so that wording would become wrong. I rewrite the header to describe the reference cases as a group, naming the z axis, the decorated-chunk distance, the empty and multi-structure cases, and then the supports test, without ordinals. The supports test itself is untouched. Its config, its four floating pieces and its column assertions all stay exactly as they are.

Everything the new cases call is already used in the file in the same way: Host.level, Host.structure, Host.Islands, level.getChunk, addReferenceForStructure, getAllReferences, ChunkPos.asLong, the decorate helper and the existing JUnit assertions. Map and Set are already imported, and LongSet is imported for the instance checks, so no new imports are needed. The Map.of calls infer Map<Structure, Set<Long>> from the helper's parameter, and the empty Map.of() does the same. No name that other code might depend on changes. The three-argument startAt keeps its signature and behaviour, and the new overload sits beside it.

@@ -1,10 +1,12 @@
 /*
  * Tests what biome decoration does to structure references and to vertical supports under floating
- * pieces. The first test places starts 3 and 12 chunks east of the origin, adds references to
- * them, and checks which survive decorating. A chunk whose references all point to reachable
- * starts keeps the same set instance. The second test generates four one-layer pieces at fixed
- * heights in chunk 0, 0 with different support blocks and config sections. It then checks the
- * block column under each after references and decoration.
+ * pieces. The reference tests place starts at known chunk distances, add references to them, and
+ * check which survive decorating. They cover both axes, distances measured from the decorated
+ * chunk rather than the origin, a chunk left with no references, and several structures in one
+ * chunk. A chunk whose references all point to reachable starts keeps the same set instances. The
+ * supports test generates four one-layer pieces at fixed heights in chunk 0, 0 with different
+ * support blocks and config sections. It then checks the block column under each after references
+ * and decoration.
  */
 package dev.velsadex.structurecompat;
 
@@ -69,6 +71,79 @@
         assertEquals(Set.of(near), chunk.getAllReferences().keySet());
         assertEquals(Set.of(ChunkPos.asLong(3, 0)), chunk.getAllReferences().get(near));
         assertSame(kept, reachable.getAllReferences().get(near));
+    }
+
+    @Test
+    void referencesAlongTheZAxisAreFilteredLikeTheXAxis() {
+        Host.Islands terrain = new Host.Islands();
+        ServerLevel level = Host.level(terrain, Level.OVERWORLD, new HashMap<>());
+        Structure near = Host.structure(2, 2);
+        Structure far = Host.structure(2, 2);
+        // Chunk 0, 3 lies within radius 8 of chunk 0, 0 and chunk 0, -12 lies outside it.
+        startAt(level, near, 0, 3);
+        startAt(level, far, 0, -12);
+        ChunkAccess chunk = level.getChunk(0, 0);
+        chunk.addReferenceForStructure(near, ChunkPos.asLong(0, 3));
+        chunk.addReferenceForStructure(far, ChunkPos.asLong(0, -12));
+
+        decorate(level, terrain, chunk);
+        assertReferences(chunk, Map.of(near, Set.of(ChunkPos.asLong(0, 3))));
+    }
+
+    @Test
+    void reachabilityIsMeasuredFromTheDecoratedChunk() {
+        Host.Islands terrain = new Host.Islands();
+        ServerLevel level = Host.level(terrain, Level.OVERWORLD, new HashMap<>());
+        Structure structure = Host.structure(2, 2);
+        // Chunk 12 is 7 chunks from chunk 5, inside radius 8, but 12 chunks from chunk 0.
+        startAt(level, structure, 12);
+        ChunkAccess close = level.getChunk(5, 0);
+        close.addReferenceForStructure(structure, ChunkPos.asLong(12, 0));
+        LongSet kept = close.getAllReferences().get(structure);
+        ChunkAccess distant = level.getChunk(0, 0);
+        distant.addReferenceForStructure(structure, ChunkPos.asLong(12, 0));
+
+        decorate(level, terrain, close);
+        decorate(level, terrain, distant);
+        assertSame(kept, close.getAllReferences().get(structure));
+        assertReferences(close, Map.of(structure, Set.of(ChunkPos.asLong(12, 0))));
+        assertReferences(distant, Map.of());
+    }
+
+    @Test
+    void chunkWithOnlyUnreachableReferencesKeepsNone() {
+        Host.Islands terrain = new Host.Islands();
+        ServerLevel level = Host.level(terrain, Level.OVERWORLD, new HashMap<>());
+        Structure near = Host.structure(2, 2);
+        Structure far = Host.structure(2, 2);
+        // Both referenced chunks lie beyond radius 8, and only chunk 12 has a start.
+        startAt(level, far, 12);
+        ChunkAccess chunk = level.getChunk(0, 0);
+        chunk.addReferenceForStructure(far, ChunkPos.asLong(12, 0));
+        chunk.addReferenceForStructure(near, ChunkPos.asLong(-9, 0));
+
+        decorate(level, terrain, chunk);
+        assertReferences(chunk, Map.of());
+    }
+
+    @Test
+    void everyReachableStructureKeepsItsOwnSet() {
+        Host.Islands terrain = new Host.Islands();
+        ServerLevel level = Host.level(terrain, Level.OVERWORLD, new HashMap<>());
+        Structure east = Host.structure(2, 2);
+        Structure north = Host.structure(2, 2);
+        startAt(level, east, 3);
+        startAt(level, north, 0, -5);
+        ChunkAccess chunk = level.getChunk(0, 0);
+        chunk.addReferenceForStructure(east, ChunkPos.asLong(3, 0));
+        chunk.addReferenceForStructure(north, ChunkPos.asLong(0, -5));
+        LongSet keptEast = chunk.getAllReferences().get(east);
+        LongSet keptNorth = chunk.getAllReferences().get(north);
+
+        decorate(level, terrain, chunk);
+        assertSame(keptEast, chunk.getAllReferences().get(east));
+        assertSame(keptNorth, chunk.getAllReferences().get(north));
+        assertReferences(chunk, Map.of(east, Set.of(ChunkPos.asLong(3, 0)), north, Set.of(ChunkPos.asLong(0, -5))));
     }
 
     @Test
@@ -127,11 +202,16 @@
     }
 
     private static void startAt(ServerLevel level, Structure structure, int chunkX) {
-        ChunkPos pos = new ChunkPos(chunkX, 0);
-        // The single piece covers y 60 to 61 and x and z from the chunk's first block plus 3, with
-        // z fixed at 0 to 3.
-        level.getChunk(chunkX, 0).setStartForStructure(structure, new StructureStart(structure, pos,
-                List.of(new StructurePiece(new BoundingBox(pos.getMinBlockX(), 60, 0, pos.getMinBlockX() + 3, 61, 3), null))));
+        startAt(level, structure, chunkX, 0);
+    }
+
+    private static void startAt(ServerLevel level, Structure structure, int chunkX, int chunkZ) {
+        ChunkPos pos = new ChunkPos(chunkX, chunkZ);
+        // The single piece covers y 60 to 61 and x and z from the chunk's first block to 3 past it,
+        // so a start at chunk z 0 spans z 0 to 3.
+        level.getChunk(chunkX, chunkZ).setStartForStructure(structure, new StructureStart(structure, pos,
+                List.of(new StructurePiece(new BoundingBox(pos.getMinBlockX(), 60, pos.getMinBlockZ(), pos.getMinBlockX() + 3, 61,
+                        pos.getMinBlockZ() + 3), null))));
     }
 
     private static void decorate(ServerLevel level, Host.Islands terrain, ChunkAccess chunk) {
@@ -139,4 +219,12 @@
         WorldGenRegion region = new WorldGenRegion(level, chunk.getPos(), 8);
         terrain.applyBiomeDecoration(region, chunk, new StructureManager(region));
     }
+
+    private static void assertReferences(ChunkAccess chunk, Map<Structure, Set<Long>> expected) {
+        // Compares key by key so that a kept LongSet and a plain set of the same positions match.
+        assertEquals(expected.keySet(), chunk.getAllReferences().keySet());
+        for (Map.Entry<Structure, Set<Long>> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), chunk.getAllReferences().get(entry.getKey()));
+        }
+    }
 }
